When the list reloads from page 1, for example after the content language changes, the screen shows no loading spinner. A "no results" notice from an earlier empty search also stays on screen, even when the new results arrive. The reload should show its progress and clear that stale notice.

`onResume` restarts from page 1 when the adapter is empty or the stored `content_language` differs from `currentLanguage`. It clears the adapter if needed, sets `page = 1` and calls `loadPage(page)`. It never touches `progressBar` or `noResultView`.

On the reply path in `handleAction`, the list branch hides `progressBar`. It shows `noResultView` only when page 1 comes back empty. Nothing ever hides `noResultView` again, and nothing makes `progressBar` visible again. So once the first load has finished, every later reload from page 1 runs without a spinner. Once an empty result has been shown, the notice stays above any rows that later arrive.

I want the visibility to follow each load, so I handle it at the two points where a load starts and ends. The reset in `onResume` is where a fresh page-1 load begins. There I make `progressBar` visible and set `noResultView` to gone before calling `loadPage`.

I leave `loadPage` alone. `CategoryRefreshListener` calls it through `requestPage` for pull-to-refresh at the end of the list. That path already has its own pull indicator, and it should not flash the full-screen spinner or hide rows.

In the list branch of `handleAction`, a non-empty reply also sets `noResultView` to gone. This covers any other route by which an earlier empty result might still be showing. The existing rule stays as it is: an empty reply on page 1 shows the notice, and an empty reply on a later page changes nothing. `progressBar` is still hidden for every list reply, empty or not, and the single-post branch is unaffected.

Here is one case. The first visit gets an empty page 1, so `noResultView` is visible. Then the language changes from 1 to 2. Today `onResume` clears the adapter and reloads with no spinner. If three posts come back, they are appended and `page` becomes 2, but the "no results" notice is still showing. With the new lines, the spinner shows and the notice hides while page 1 loads. The three posts then appear alone, and `page` becomes 2.

A second case: the language is unchanged and page 1 comes back empty again. The spinner shows, then hides, and the notice reappears as before.

A test should pin down both visibility states after `onResume` triggers a reload, and check that the notice is gone after a non-empty reply.

@@ -166,6 +166,10 @@
                 currentLanguage = LocaleManager.getInstance().prefs.getInt("content_language", 1);
             }
             page = 1;
+            // A fresh page-1 load shows the loading indicator again and drops any "no results"
+            // notice left over from an earlier empty reply.
+            progressBar.setVisibility(View.VISIBLE);
+            noResultView.setVisibility(View.GONE);
             loadPage(page);
         }
     }
@@ -247,8 +251,10 @@
             progressBar.setVisibility(View.GONE);
             // Example: on page 1, a reply with three posts appends them and page becomes 2. An
             // empty reply on page 1 shows the no-result view, while an empty reply on a later page
-            // leaves the list as it is.
+            // leaves the list as it is. Any non-empty reply hides a no-result view that is still
+            // showing.
             if (listResponse.posts.size() > 0) {
+                noResultView.setVisibility(View.GONE);
                 //added item into the adapter
                 page++;
                 adapter.addItems(listResponse.posts);
